The goal step sends the user back to the top of the tile list every time the list is updated. Someone who has scrolled down loses their place through no action of their own and has to find the tile again. The list should stay where the user left it when a new list arrives, including how far the top visible tile is scrolled off. The place should also hold when the activity is recreated, even if an empty list arrives first. If the new list is too short for the old place, show its end instead.

onGetStartedListUpdated currently does three things on every call. It builds a TileAdapter for the new list, gives rvTileWithImage a brand new vertical LinearLayoutManager, and then sets the adapter. The scroll position of a RecyclerView lives in its layout manager and in the tiles that are laid out, so a fresh layout manager starts with no knowledge of where the user was. The next layout therefore begins at position 0.

Reusing the layout manager is necessary but not sufficient. Setting a different adapter makes RecyclerView remove all its child views, and LinearLayoutManager uses those children to find its anchor when no scroll is pending. With the children gone and nothing pending, it falls back to the first tile again. So the place has to be read before the adapter is replaced and requested again afterwards.

The other obvious route is to keep one TileAdapter and update its contents. I don't take it, because TileAdapter receives its list through the constructor, and whether it offers a way to swap that list would have to be checked in its own code. The documented contract of rvAdapter is also that each update replaces it. Keeping that contract and fixing the scrolling around it leaves the change inside this activity.

For the place itself I store two integers: the adapter position of the first visible tile and its top offset in pixels. The layout manager can also produce an opaque saved state, which would be shorter to write. However, LinearLayoutManager discards a saved anchor that lies beyond the end of the new list and goes back to the top, and I could not correct the position inside that object. With plain numbers I can compare the position with the item count and choose the end of the list when the old place no longer exists.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding, and it positions the tile's outer edge, which includes its decoration and its margin. Reading only the top of the view would make the list drift by the margin or the padding on every update. I therefore take getDecoratedTop, then subtract the tile's topMargin and the layout manager's paddingTop, so that the value read and the value requested mean the same thing.

Take 20 tiles with tile 8 at the top, scrolled 30 pixels past the edge. With the present lines, another list of 20 tiles gets a new layout manager and the screen shows tile 0. With the new lines, rememberTilePlace stores position 8 and offset -30, and restoreTilePlace requests exactly that pair, so the same row stays at the same height. If the new adapter has only 5 items, position 8 is not below 5, so the list scrolls to position 4, its last tile.

Updates can also arrive faster than layouts. Between setting the adapter and the next layout there are no tiles to measure, so findFirstVisibleItemPosition gives NO_POSITION and findViewByPosition gives null. In that case rememberTilePlace returns early and keeps the numbers it already has. The same rule covers an empty list followed by a full one: restoreTilePlace does nothing when the item count is 0, the stored place survives, and the full list is scrolled to it. Before the first list there is no layout manager and the position is NO_POSITION, so a fresh start still opens at the top.

Recreation needs the two numbers in the saved instance state. RecyclerView saves some scroll state with the view hierarchy, but that is consumed by the layout manager in use at the first layout, so replacing that layout manager on a later update throws it away. I refresh the place in onSaveInstanceState and write both values there. In onCreate I read them before calling super.onCreate, because the superclass probably starts delivering data from there and the place must be known whenever the first list turns up.

There is one limit I accept. The place is a position, not a particular tile, so a tile inserted above the visible area moves the content by one row. Following the tile itself would require comparing Cell values between lists, and whether Cell has a meaningful equality has to be checked first. For refreshed lists in the same order, which is probably the common case, the position is enough. The layout manager keeps its application context, vertical orientation and normal order; the only difference is that one instance now serves every update.

A test should scroll partway down, deliver a second list of equal length, and check both the first visible position and its top offset after layout, ideally with tiles that have a top margin. It should also deliver a shorter list and expect the last tile to be visible, and deliver an empty list followed by a full one and expect the old place. Finally, it should recreate the activity and repeat the empty-then-full case, because that is where the saved integers matter rather than the view's own state.

@@ -3,7 +3,8 @@
  * the overridden onGetStartedChanged and onGetStartedListUpdated hooks. A Success state stores the
  * response and writes its step title and description into the header views. A Failure state shows
  * its error message as a toast. Each list update builds a new TileAdapter, with this activity as
- * both of its listeners. The Next button opens OnBoardingActivity.
+ * both of its listeners, and puts the list back at the place the user had scrolled to. That place
+ * is also kept in the saved instance state. The Next button opens OnBoardingActivity.
  */
 package com.seltafen.fitness.ui.onboarding
 
@@ -35,12 +36,24 @@
      */
     lateinit var rvAdapter: TileAdapter
 
+    private var tileLayoutManager: LinearLayoutManager? = null
+    /**
+     * Adapter position and top offset in pixels of the first visible tile, as last read.
+     */
+    private var tilePosition = RecyclerView.NO_POSITION
+    private var tileOffset = 0
+
     override fun getLayoutRes(): Int = R.layout.get_started_goal_activity
 
     /**
      * Lifecycle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the place is known whenever the first list arrives.
+        if (savedInstanceState != null) {
+            tilePosition = savedInstanceState.getInt(STATE_TILE_POSITION, RecyclerView.NO_POSITION)
+            tileOffset = savedInstanceState.getInt(STATE_TILE_OFFSET)
+        }
         super.onCreate(savedInstanceState)
 
         findViewById<AppCompatImageButton>(R.id.btnNext).setOnClickListener {
@@ -48,6 +61,13 @@
             // This activity is not finished, so going back from OnBoardingActivity returns here.
             startActivity(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberTilePlace()
+        outState.putInt(STATE_TILE_POSITION, tilePosition)
+        outState.putInt(STATE_TILE_OFFSET, tileOffset)
     }
 
     override fun onGetStartedChanged(dataState: DataState<GetStartedGoalResponse>) {
@@ -61,11 +81,38 @@
     }
 
     override fun onGetStartedListUpdated(list: List<Cell>) {
+        // Setting the adapter removes the tiles on screen, so their place is read first.
+        rememberTilePlace()
         rvAdapter = TileAdapter(list, this, this)
-        // The layout manager is set again on every update and is vertical and not reversed.
-        findViewById<RecyclerView>(R.id.rvTileWithImage).layoutManager =
-            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvTileWithImage).adapter = rvAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rvTileWithImage)
+        // One layout manager, vertical and not reversed, serves every update.
+        val layoutManager = tileLayoutManager
+            ?: LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false).also {
+                tileLayoutManager = it
+                recyclerView.layoutManager = it
+            }
+        recyclerView.adapter = rvAdapter
+        restoreTilePlace(layoutManager, rvAdapter.itemCount)
+    }
+
+    private fun rememberTilePlace() {
+        val layoutManager = tileLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With no tile laid out there is nothing to read, and the last known place is kept.
+        val tile = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (tile.layoutParams as RecyclerView.LayoutParams).topMargin
+        tilePosition = position
+        tileOffset = layoutManager.getDecoratedTop(tile) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreTilePlace(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (tilePosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        if (tilePosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(tilePosition, tileOffset)
+        } else {
+            // The list has become too short for the old place, so its end is shown.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
     }
 
     private fun initializeHeaders() {
@@ -91,4 +138,9 @@
 
     override fun onCurrentTileSelected(pos: Int) {
     }
+
+    private companion object {
+        const val STATE_TILE_POSITION = "tilePosition"
+        const val STATE_TILE_OFFSET = "tileOffset"
+    }
 }
